Only the first boss, on level 7, is ever hit in the boss tests. The bosses of levels 15, 23, 31 and 39 are checked for their look and for what they do when they stop, but nothing shows that any of them can be hit at all. Nothing shows that a hit costs exactly one life, that it pays points, or that a second hit while the boss still blinks is ignored. A boss that could not be hurt, or that lost several lives to one touch, would go unnoticed. Every boss should get the same hit checks.

The first test plays level 7 and walks the first boss through its life. It waits for the boss to move and sends the ball sideways into its upper half. It then waits for the lives to drop from 6 to 5 and checks that `boss.released` is set and that the score rose by 5. After that it sends a second hit straight away and checks that the count stays at 5 after half a second. It then waits for `boss.canAct` before forcing the last life down. The second test visits the other four boss levels, but each visit only confirms one behaviour: the shot, the catch, the dropped bonus or the laid tile. None of them takes a hit. So the shared hit rule is pinned for one skin out of five.

The helpers already make the hit checks independent of the level. `playBossLevel(n, skin)` starts any level and checks the boss's look. `hit` aims the ball from whichever side is nearer the middle, using `boss.width` and `boss.centerY`, so it adapts to each skin's size. `waitForLives` waits for a given count. What is missing is a loop over the five levels that runs the same short sequence on each boss.

I want the five level numbers in one place. I will add a `BOSS_LEVELS` array holding 7, 15, 23, 31 and 39, so that the skin index and the level line up by position. The new test walks that array. For each index it plays the level with the matching skin and presses FIRE. It waits until the boss can act, then reads the current lives and score and hits the boss. It waits for exactly one life fewer and asserts that the boss is released and that the score went up. It then hits again at once, sleeps 500 ms and asserts that the lives have not moved. The assertion messages carry the boss number, so a failure on boss 4 says so.

I considered asserting `score + 5` for every boss, the way the first test does. That figure is only known for the first boss, though. Later bosses probably pay the same, but I would be guessing. Checking that the score grew still catches a hit that pays nothing, and the exact 5 stays pinned where it already is. I also do not assume a starting life count for the later bosses. Reading `boss.lives` before the hit and expecting one less works whatever each boss starts with.

Waiting for `boss.canAct` before the first hit matters. A boss that is still entering or blinking would ignore the ball, and the test would hang on `waitForLives`. The first test already has an inline `waitFor` on `canAct`. Rather than copy that anonymous class, I will pull it into a `waitUntilHittable` helper next to `waitForLives` and call it from both tests. The first test's behaviour does not change, and only its wait message loses the word "again".

Take level 15 with skin 1 as an example, and say its boss holds L lives once it can act. Today nothing ever hits it, so L is never compared with anything. Under the new test the ball arrives from the nearer side at `centerY - 5`, and the test waits for L − 1. The immediate second hit must leave it at L − 1 after 500 ms. On level 7 the new loop repeats part of the first test: 6 becomes 5, and the blink hit is ignored. That is cheap and keeps the loop uniform.

Some edge cases could make the loop flaky. Boss 2 shoots when its walk ends, and boss 3 catches a ball that meets its claws while it stands. Both happen only after the walk, which lasts up to `WALK_TIMES` for the skin. Because the hit is sent as soon as the boss can act and the game is paused while aiming, the ball should reach the body long before that. The `hit` aim goes at the upper half from the side, not from below, so it should not meet the claws. Each iteration calls `playBossLevel` again, which presumably restarts cleanly from the level in progress, as the second test already relies on.

The first test keeps all of its stricter checks, including the exact score and the beaten mode. The second test is untouched, and nothing is loosened. The class still sets `invincible`, so a stray ball falling cannot end a run mid-loop.

@@ -16,6 +16,9 @@
  * a wall) and put on its way to the boss while the game is paused.
  */
 public class BossTest {
+
+    /** The boss levels, in the order of the bosses' skins. */
+    private static final int[] BOSS_LEVELS = {7, 15, 23, 31, 39};
 
     @BeforeClass
     public static void startAtTheMainMenu() {
@@ -50,11 +53,7 @@
         Emulator.sleep(500);
         assertEquals(5, boss.lives);
 
-        Emulator.waitFor("the boss to be hittable again", new Emulator.Condition() {
-            public boolean holds() {
-                return boss.canAct;
-            }
-        });
+        waitUntilHittable(boss);
         boss.lives = 1;
         hit(boss);
         Emulator.waitFor("the boss beaten", new Emulator.Condition() {
@@ -69,6 +68,25 @@
                 return GameMIDlet.getProgress() == 8 && clock() != null && clock().state == 15;
             }
         });
+    }
+
+    @Test
+    public void everyBossLosesOneLifePerHitAndIgnoresHitsWhileBlinking() {
+        for (int skin = 0; skin < BOSS_LEVELS.length; skin++) {
+            final Walker boss = playBossLevel(BOSS_LEVELS[skin], skin);
+            Emulator.press(Emulator.FIRE);
+            waitUntilHittable(boss);
+            int lives = boss.lives;
+            long score = GameMIDlet.score;
+            hit(boss);
+            waitForLives(boss, lives - 1);
+            assertTrue("boss " + (skin + 1) + " released", boss.released);
+            assertTrue("boss " + (skin + 1) + " hit scores", GameMIDlet.score > score);
+            // A hit while the boss still blinks does not count.
+            hit(boss);
+            Emulator.sleep(500);
+            assertEquals("boss " + (skin + 1) + " lives", lives - 1, boss.lives);
+        }
     }
 
     @Test
@@ -182,6 +200,14 @@
         });
     }
 
+    private static void waitUntilHittable(final Walker boss) {
+        Emulator.waitFor("the boss to be hittable", new Emulator.Condition() {
+            public boolean holds() {
+                return boss.canAct;
+            }
+        });
+    }
+
     private static Projectile shot() {
         for (Actor a = Emulator.pool("shotPool").cursor; a != null; a = a.next) {
             if (a.active && a.kind == 5 && a.state == 1) {
